When an episodic round ends, the player sees the Play again / Done screen. The Done button sends them to the right place based on the "flag" the screen was opened with. The phone's back key does not. It simply closes this screen and drops the player back onto the round that just finished. Pressing back should take the player to the same place Done does, so the two ways of leaving cannot disagree. Play again should keep working exactly as it does now.

Right now the routing for Done lives entirely inside the anonymous click listener on doneButton. The listener reads the "flag" extra from the launching intent. If the flag equals "false", it puts "false" on overIntent and starts EpisodicOver. For any other value it puts "true" on gamesIntent and starts ActivityGames. The activity does not override onBackPressed, so the back key gets the default behaviour: this activity finishes and the user lands on whatever is beneath it on the stack. The episodic MainActivity is what opens this screen. Unless it finishes itself first, which still has to be checked, that means back returns the player to a round that is already over, and that round was never meant to be resumed.

That is the gap. The screen offers two exits, and a third one, the system back key, ends up somewhere neither button would send the player. The fix is to make back behave like Done. Done is the "I'm finished" choice, and that matches what a player pressing back after a round most likely intends.

To do that without copying the flag logic into a second place, I move the routing out of the listener into a private method, leaveRound(). Both the Done listener and a new onBackPressed override call it. The comment explaining the "flag" contract moves with the code, so it still sits right above the condition it describes. I considered calling doneButton.performClick() from onBackPressed instead. That would also share the behaviour, but it ties the back key to a view's click machinery, and it reads worse than a plain method both paths call. I also considered having back trigger Play again. That would be surprising, though, because back almost never means "start over".

onBackPressed deliberately does not call super. Calling it would finish this activity while also starting the next one, and Done does not finish the activity today. Keeping back identical to Done means the resulting stack is the same whichever way the player leaves. If a later change decides this screen should finish itself on leaving, that belongs in leaveRound() so that both paths pick it up together.

Here is what happens for the two possible launches. When this screen is opened with flag "false", back currently closes it and probably shows the finished round again. With the change, it starts EpisodicOver carrying flag "false", exactly as tapping Done does. When it is opened with flag "true" (or any value other than "false"), back currently does the same close-and-return. With the change, it opens ActivityGames with flag "true". Play again is untouched and still builds a fresh intent for the episodic MainActivity on each tap.

The edge case worth naming is a launch without a "flag" extra. Done already dereferences getExtras() and the extra without checking, so a missing flag fails on Done today. Back now shares that requirement rather than quietly closing. I'm keeping the behaviour identical instead of adding a fallback, because the point of this change is that the two exits agree. The existing caller in MainActivity probably always supplies the flag, since Done depends on it. overIntent and gamesIntent are still built once in onCreate and reused, and putExtra on a reused intent just overwrites the same key with the same value, so repeated presses of back or Done behave the same each time.

Nothing outside this activity needs to change. The class name, layout ids, and the extras it reads and sends all stay as they are, and the header comment is updated to mention the back key. A test should launch the activity with flag "false" and with flag "true", press back, and assert that the next started activity is EpisodicOver with flag "false" and ActivityGames with flag "true" respectively. It should also check that the same two launches give the same results when Done is clicked instead, and that Play again still starts the episodic MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Ends an episodic game round with two choices. Play again reopens the episodic game's main
- * screen. Done routes on the "flag" extra of the launching intent. Both buttons and the message
- * text use a typeface loaded from the app's assets.
+ * screen. Done routes on the "flag" extra of the launching intent, and the system back key
+ * takes the same route as Done instead of returning to the finished round. Both buttons and
+ * the message text use a typeface loaded from the app's assets.
  */
 package com.quatanix.genie.funcandi.GameEpisodic;
 
@@ -39,15 +40,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent must carry a "flag" extra. Exactly "false" leads to the
-                // episodic over screen, and any other value opens the games list with flag "true".
-                if (intent.getExtras().get("flag").equals("false")) {
-                    overIntent.putExtra("flag","false");
-                    startActivity(overIntent);
-                } else {
-                    gamesIntent.putExtra("flag","true");
-                    startActivity(gamesIntent);
-                }
+                leaveRound();
             }
         });
         playAgainButton=(Button)findViewById(R.id.button3);
@@ -62,4 +55,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would return to the round that just ended, so the back key follows the
+        // same route as the Done button.
+        leaveRound();
+    }
+
+    private void leaveRound() {
+        // The launching intent must carry a "flag" extra. Exactly "false" leads to the
+        // episodic over screen, and any other value opens the games list with flag "true".
+        if (intent.getExtras().get("flag").equals("false")) {
+            overIntent.putExtra("flag","false");
+            startActivity(overIntent);
+        } else {
+            gamesIntent.putExtra("flag","true");
+            startActivity(gamesIntent);
+        }
+    }
 }
